The valve class can describe only one valve. The 1200 mm bore and the Kv and cavitation tables are built into the constructor, and kvmax is typed in separately from the Kv table. Another valve size or maker's table means editing the class. The rule that the tables stay parallel and ascending is only a comment. The printed report also always runs on that built-in valve.

Wanted: callers can describe a valve by its own bore and tables, with bad tables rejected when the valve is built, and can run the report on such a valve. The existing valve and its output stay exactly as they are.

Today the only constructor takes an item id and a `ValvePot`. It then sets `D` to 1200 and `kvmax` to 30960, and fills `LiArray`, `KvArray` and `DcArray` with one fixed set of literals. Everything else in the class reads those fields: the three table lookups, `calcV` through `D`, and indirectly the report in `caculate`. The physics does not depend on the numbers. The Kv formula, the cavitation balance and the velocity from bore and flow are generic. Only the data is fixed, and that is why the class describes one valve and not valves in general.

There is a second weakness in the same constructor. `kvmax` is a separate literal that happens to equal the last entry of the Kv table. Nothing ties the two together, so changing the table without touching `kvmax` would leave it silently wrong. The field comment says the arrays must have equal length and `LiArray` must be ascending, but nothing enforces that. The lookups walk index `i` and `i+1` across all three arrays in step. A shorter `DcArray` would throw an index error deep inside `getItemDc`. A non-monotonic opening table would make the strict-betweenness test `(li-a)*(li-b)<0` pick the wrong segment without complaint.

I want a second constructor that takes the item id, the pot, the bore in mm and the three tables. It validates them and stores copies. The existing two-argument constructor delegates to it with the current values. I move those values into private static final constants so they are written once. I clone the arrays on the way in so that a caller who later reuses its array cannot change a valve that already exists. That also keeps the shared default constants safe, because every default valve holds its own copy.

The validation has to match what the lookups rely on. The bore must be positive, and I write the test as `!(D>0)` so that NaN fails too. The tables must not be null, must have equal length and must have at least two points, because the loops work on pairs. Openings must lie within 0..1 and be strictly ascending. Strict matters, because equal openings would create a zero-width segment where getPointX is asked to fit a line through two points with the same x. Kv values must not be negative and must never fall. `calcLi` returns the opening of the first segment that contains the Kv. That inverse only makes sense on a non-decreasing table. Flat stretches are fine and already occur in the default table, where Kv stays at 30960 from 0.7 to 1.0. Cavitation coefficients only need to be real numbers, so I reject NaN there. Each failure throws an `IllegalArgumentException`, and the messages for the bore and for single entries name the index or value. A bad table then shows up when the valve is built and not as a strange -1 later.

`kvmax` is now derived as the last Kv entry. Because the table never falls, that entry is the largest one. For the default table this is 30960, exactly the old literal, so nothing changes for existing valves. I add plain getters for the bore and `kvmax`. A caller building a valve from data has no other way to read them back, and `kvmax` has so far been stored but never readable.

I considered a setter-based approach, or making the arrays non-final and mutable after construction. That would reopen the problem of tables changing under a half-updated valve, and it would bypass the checks. Building the whole model at once in the constructor keeps every valve consistent from the start. I also considered a subclass per valve type. That multiplies classes for what is only data. The class is really one model with different numbers, so the data belongs in the constructor.

The comments in the lookups quote numbers from the default table as if they were universal. `getItemKV` says that outside 0..1 the result stays -1. With a custom table that starts at, say, 0.1, the real rule is that anything outside the table's first and last opening gives -1. `calcLi` says Kv above 30960 returns -1, which is only true of the default table. The general rule is that Kv above `kvmax` or below the first entry gives -1. `calcV` quotes 0.884 m/s for 1 m3/s, which holds only for the 1200 mm bore. I reword each of these to say which part is the default example and which part is the rule. `getItemDc` keeps its note that -1 from `calcLi` returns -1. That stays true because validated openings are never negative.

The report methods are the other half of the gap. `caculate` builds its own mH2O, m3/h, m/s pot and a default `Valve`, then prints. `calulateByLi` builds another default valve, derives Kv and flow, and calls `caculate`, which builds yet another one. I split each into two overloads. The old signatures build the same default valve as before and hand it to the new overloads, which take a `Valve` and work in the units of that valve's own pot. The body of the report stays as it is. It already reads units from a local `valvePot`, which now comes from the given valve. `calulateByLi` with a valve passes that same valve to the report, so the Kv, flow and critical values all come from one model.

Is the report correct in any unit set? `calcKV` converts the pressure drop to kPa and the flow to m3/h internally. `calcV` returns velocity in the pot's unit, and `calcDc` and `calcP2` accept it in that unit. `calcP2` returns pressure in the pot's unit, so `p1-l_p2` and `p1-p2` share a unit and their ratio under the root is unit-free. The report therefore stays consistent whatever pot the valve carries.

Here is an example with the default valve. `getItemKV(0.075)` interpolates between 1265 and 2668 and gives 1966.5, both before and after, because the same arrays are stored. `calcLi(30960)` still returns 0.7, and `calcLi(31000)` still returns -1. `new Valve(1, pot)` still has a bore of 1200, so 1 m3/s still gives about 0.884 m/s. The mH2O and kPa comparisons of `calcP2` and `calcP1` keep their values, because nothing in the unit conversion changes.

Here is an example with a custom valve. Take a bore of 600 with openings {0, 0.5, 1}, Kv {0, 4000, 8000} and coefficients {0, 0.6, 1.0}. Then 1 m3/s gives 4·1·1e6/(π·360000), about 3.54 m/s, four times the default velocity, as the square of the bore suggests. `getItemKV(0.25)` gives 2000, `calcLi(6000)` gives 0.75, and `getKvmax()` gives 8000. Passing openings {0, 0.5, 0.4} throws with index 2. Passing Kv {0, 4000, 3000} throws as a falling Kv, also at index 2. Today neither of those tables can be expressed at all without editing the class.

Existing callers see no change. `main` still calls `caculate("小压差，小流量", 565, 535, 1108)`, and `calulateByLi("半开", 565, 535, 0.5)` still prints the same lines in the same order to the error stream. That includes the stray print inside `calcDc`, which I leave alone because it is unrelated. No public name is removed or renamed. Only overloads and two getters appear.

Tests should pin down several things. The default valve's lookups and `kvmax` must match the old values. A custom bore must scale velocity by the inverse square. Copies must hold, so changing a passed array after construction must not change `getItemKV`. Each validation rule must throw: mismatched lengths, a single point, descending or repeated openings, an opening above 1, a negative or falling Kv, NaN in the coefficients, and a zero bore. The report overload on a custom valve must print the custom Kv and the custom opening.

@@ -9,10 +9,17 @@
 import org.apache.commons.math3.fitting.WeightedObservedPoint;
 
 /**
- * Valve model with a fixed bore D of 1200 and tabulated Kv and cavitation coefficient against
- * opening, from 0 to 1.
+ * Valve model with a bore D and tabulated Kv and cavitation coefficient against opening. The
+ * default model has a bore of 1200 and openings from 0 to 1; other models can be built from
+ * their own bore and tables.
  */
 public class Valve extends BaseClass {
+
+    // default model
+    private static final double DEFAULT_D=1200;
+    private static final double[] DEFAULT_LI= new double[]{0, 0.05, 0.1, 0.15, 0.18, 0.2, 0.22, 0.25, 0.28, 0.3, 0.32, 0.35, 0.4, 0.45, 0.5, 0.55, 0.6, 0.65, 0.7, 0.75, 0.8, 0.85, 0.9,0.95, 1.0};
+    private static final double[] DEFAULT_KV= new double[]{0, 1265, 2668, 4063, 4894, 5450, 6000, 6810, 7630, 8160, 8960, 10150, 14650, 18720, 22310, 25420, 28090, 30350, 30960, 30960, 30960, 30960, 30960,30960, 30960};
+    private static final double[] DEFAULT_DC= new double[]{0, 0.1082, 0.2151, 0.3022, 0.348, 0.3758, 0.3996, 0.4338, 0.4625, 0.4797, 0.5051, 0.7, 1.1035, 1.1553, 1.1977, 1.2289, 1.2537, 1.2714, 1.275, 1.275, 1.275, 1.275, 1.275,1.275, 1.275};
 
     // pot
     private ValvePot valvePot;
@@ -23,33 +30,92 @@
     private double kvmax=0;
 
     /**
-     * The three arrays are read in parallel by index, so they must keep equal length, and LiArray
-     * must stay ascending.
+     * The three arrays are read in parallel by index. The constructor checks that they have equal
+     * length, that LiArray is strictly ascending within 0..1 and that KvArray never falls.
      */
     private double[] LiArray;
     private double[] KvArray;
     private double[] DcArray;
 
     public Valve(long itemid, ValvePot valvePot){
+        this(itemid, valvePot, DEFAULT_D, DEFAULT_LI, DEFAULT_KV, DEFAULT_DC);
+    }
+
+    /**
+     * Builds a valve from its own bore and tables. The tables are copied, so later changes to the
+     * passed arrays do not reach the valve.
+     *
+     * @param D       bore in mm
+     * @param liArray openings, strictly ascending within 0..1
+     * @param kvArray Kv at each opening, not negative and never falling
+     * @param dcArray cavitation coefficient at each opening
+     */
+    public Valve(long itemid, ValvePot valvePot, double D, double[] liArray, double[] kvArray, double[] dcArray){
+        if(!(D>0)){
+            throw new IllegalArgumentException("D must be positive: "+D);
+        }
+        if(liArray==null || kvArray==null || dcArray==null){
+            throw new IllegalArgumentException("tables must not be null");
+        }
+        if(liArray.length<2 || liArray.length!=kvArray.length || liArray.length!=dcArray.length){
+            throw new IllegalArgumentException("tables must have equal length of at least 2");
+        }
+        for (int i = 0; i < liArray.length; i++) {
+            if(!(liArray[i]>=0 && liArray[i]<=1)){
+                throw new IllegalArgumentException("opening out of 0..1 at index "+i+": "+liArray[i]);
+            }
+            if(!(kvArray[i]>=0)){
+                throw new IllegalArgumentException("Kv must not be negative at index "+i+": "+kvArray[i]);
+            }
+            if(Double.isNaN(dcArray[i])){
+                throw new IllegalArgumentException("cavitation coefficient is NaN at index "+i);
+            }
+            if(i>0 && !(liArray[i]>liArray[i-1])){
+                throw new IllegalArgumentException("openings must be strictly ascending at index "+i);
+            }
+            if(i>0 && kvArray[i]<kvArray[i-1]){
+                throw new IllegalArgumentException("Kv must not fall at index "+i);
+            }
+        }
+
         this.itemid=itemid;
 
-        this.D=1200;
-        this.kvmax=30960;
-
-        this.LiArray= new double[]{0, 0.05, 0.1, 0.15, 0.18, 0.2, 0.22, 0.25, 0.28, 0.3, 0.32, 0.35, 0.4, 0.45, 0.5, 0.55, 0.6, 0.65, 0.7, 0.75, 0.8, 0.85, 0.9,0.95, 1.0};
-        this.KvArray= new double[]{0, 1265, 2668, 4063, 4894, 5450, 6000, 6810, 7630, 8160, 8960, 10150, 14650, 18720, 22310, 25420, 28090, 30350, 30960, 30960, 30960, 30960, 30960,30960, 30960};
-        this.DcArray= new double[]{0, 0.1082, 0.2151, 0.3022, 0.348, 0.3758, 0.3996, 0.4338, 0.4625, 0.4797, 0.5051, 0.7, 1.1035, 1.1553, 1.1977, 1.2289, 1.2537, 1.2714, 1.275, 1.275, 1.275, 1.275, 1.275,1.275, 1.275};
+        this.D=D;
+
+        this.LiArray=liArray.clone();
+        this.KvArray=kvArray.clone();
+        this.DcArray=dcArray.clone();
+
+        // KvArray never falls, so its last entry is the largest.
+        this.kvmax=this.KvArray[this.KvArray.length-1];
 
         this.valvePot=valvePot;
     }
 
 
     /**
+     * 口径 in mm
+     */
+    public double getD(){
+        return this.D;
+    }
+
+
+    /**
+     * Largest Kv of the table
+     */
+    public double getKvmax(){
+        return this.kvmax;
+    }
+
+
+    /**
      * 根据开度计算KV
      */
     public double getItemKV(double li){
-        // Linear interpolation between neighbouring points, e.g. li 0.075 lies between 1265 and
-        // 2668 and gives 1966.5. Outside 0..1 the result stays -1.
+        // Linear interpolation between neighbouring points, e.g. in the default table li 0.075
+        // lies between 1265 and 2668 and gives 1966.5. An opening outside the table's first and
+        // last opening leaves -1.
         double kv=-1;
 
         for (int i = 0; i < this.LiArray.length-1; i++) {
@@ -73,7 +139,8 @@
      * 根据开度计算气蚀系数dc
      */
     public double getItemDc(double li){
-        // Same lookup as getItemKV. An opening outside 0..1, including -1 from calcLi, returns -1.
+        // Same lookup as getItemKV. An opening outside the table, including -1 from calcLi,
+        // returns -1.
         double dc=-1;
 
         for (int i = 0; i < this.LiArray.length-1; i++) {
@@ -97,8 +164,9 @@
      * 根据kv计算开度
      */
     public double calcLi(double kv){
-        // Kv stays at 30960 from opening 0.7 upward, so 30960 returns 0.7, the first match. Kv
-        // above 30960 or below 0 returns -1.
+        // A repeated Kv returns its first opening: in the default table Kv stays at 30960 from
+        // opening 0.7 upward, so 30960 returns 0.7. Kv above kvmax or below the first entry
+        // returns -1.
         double li = -1;
 
         for (int i = 0; i < this.LiArray.length-1; i++) {
@@ -126,8 +194,8 @@
 
         q= ValveUnit.getQUnitValue(valvePot.getQ_unit(), q, ValveUnit.QUnit.m3s);
 
-        // v = 4q/(πD²), with D taken in mm, hence the factor 1e6. Here 1 m3/s gives about 0.884
-        // m/s.
+        // v = 4q/(πD²), with D taken in mm, hence the factor 1e6. With the default bore of 1200,
+        // 1 m3/s gives about 0.884 m/s.
         double v=4*q*1000000/(Math.PI*Math.pow(this.D,2));
 
         return ValveUnit.getVUnitValue(ValveUnit.VUnit.ms, v, valvePot.getV_unit());
@@ -248,10 +316,22 @@
      * @param q   流量
      */
     public static void caculate(String name, double p1, double p2, double q){
-        // Units are fixed: mH2O, m3/h and m/s.
-        ValvePot valvePot=new ValvePot(ValveUnit.PUnit.mH2O, ValveUnit.QUnit.m3h, ValveUnit.VUnit.ms);
-
-        Valve valve=new Valve(1, valvePot);
+        // Units are fixed: mH2O, m3/h and m/s, on the default valve.
+        Valve valve=new Valve(1, new ValvePot(ValveUnit.PUnit.mH2O, ValveUnit.QUnit.m3h, ValveUnit.VUnit.ms));
+
+        caculate(name, valve, p1, p2, q);
+    }
+
+    /**
+     * Same report for a given valve, in the units of its own ValvePot.
+     *
+     * @param valve 阀门
+     * @param p1  阀前压力
+     * @param p2  阀后压力
+     * @param q   流量
+     */
+    public static void caculate(String name, Valve valve, double p1, double p2, double q){
+        ValvePot valvePot=valve.valvePot;
 
         double kv=valve.calcKV(p1-p2,q);
 
@@ -294,17 +374,19 @@
     }
 
     public static void calulateByLi(String name, double p1, double p2, double li){
-        ValvePot valvePot=new ValvePot(ValveUnit.PUnit.mH2O, ValveUnit.QUnit.m3h, ValveUnit.VUnit.ms);
-
-        Valve valve=new Valve(1, valvePot);
-
+        Valve valve=new Valve(1, new ValvePot(ValveUnit.PUnit.mH2O, ValveUnit.QUnit.m3h, ValveUnit.VUnit.ms));
+
+        calulateByLi(name, valve, p1, p2, li);
+    }
+
+    public static void calulateByLi(String name, Valve valve, double p1, double p2, double li){
         // Kv comes from the opening, then the flow from Kv and the drop, and the report is the
-        // same as caculate.
+        // same as caculate on the same valve.
         double kv=valve.getItemKV(li);
 
         double q=valve.calcQ(p1-p2,kv);
 
-        caculate(name, p1, p2, q);
+        caculate(name, valve, p1, p2, q);
     }
 
 
